The bid-choice prompt can report two choices for one decision. Both buttons stay live while the tapped button blinks. A quick double tap, or a tap on each button, lets every tap run its own blink-and-report. The listener then hears both -1 and 0, or the same choice twice, and both tracking flags get set. The prompt also ignores the keyboard, so desktop players have to use the mouse. Each prompt should report exactly one choice. Keys should work as well: B or N for blind nil, and S, Enter or Space for seeing the cards.

Today each of the two images carries its own ClickListener. A click handles the event, plays a tick, and hands `event.getTarget()` to `game.blinkActor` with a Runnable. Only that Runnable calls `hide()` and then `listener.choose(0)` or `choose(-1)`. Nothing stops more clicks between the tap and the end of the blink. The dialog is still visible and both images still have their listeners.

So the failure comes straight from the structure. A second tap on blind-nil starts a second blink with a second Runnable, and both end in `choose(0)`. A tap on see-cards followed by a tap on blind-nil before the first blink ends gives `trackFlag("SEE_CARD_TO_BID", true)` at once. Then come two `hide()` calls, `choose(-1)`, `trackFlag("BID_BLIND", true)` and `choose(0)`, in whatever order the blinks finish. The table code builds this dialog with a listener that probably moves the round into numeric bidding or blind nil. Two calls would likely push the round forward twice or apply contradictory bids.

I want one shared route per choice, guarded by a single flag that says a choice is already under way. The two click handlers shrink to `event.handle()` plus a call to `pickBlindNil()` or `pickSeeCards()`. Each of those returns at once if `pending` is set. Otherwise it sets `pending` and does exactly what the old handler did. To use the same route from the keyboard, the two images become fields instead of constructor locals. Each pick method then blinks its own button rather than `event.getTarget()`. For a click that is the same object, since an Image has no children that could be the target.

I clear the flag inside the Runnable, after `hide()` and before the listener is told. I could keep a permanent "already chosen" flag, but the table keeps the dialog in a field, `bidDialog`, and probably shows the same instance again in later rounds. A permanent flag would then need a reset in the right place, and I do not know for sure how `show` or `hide` in the base class handle that. Clearing the flag once the Runnable runs keeps each showing independent. Clearing it before `choose` also matters: if the listener re-shows the dialog at once, the new prompt must accept input. Once `hide()` has run, the buttons are probably off screen, so further taps are not a concern.

The order of the flag tracking must not change, because the existing comment makes a point of it. The see-cards flag is recorded at pick time, before the tick and the blink. The blind-nil flag is recorded inside the Runnable after `hide()`. Each pick method keeps exactly that order, and the comment moves to the blind-nil method so it still describes the code next to it. The -1 comment explaining why it lies outside the 0 to 10 range also stays with the see-cards report.

For the keyboard I add an InputListener to the dialog itself. Its `keyDown` maps `Input.Keys.B` and `Input.Keys.N` to blind nil, and `S`, `ENTER` and `SPACE` to seeing the cards. It returns true only for those keys. In scene2d, key events go to the stage's keyboard-focus actor, so the dialog has to hold focus. Overriding `setStage` and calling `stage.setKeyboardFocus(this)` whenever a non-null stage arrives covers every showing without knowing the base class internals. I chose that over grabbing focus in the constructor because no stage exists there yet. The override still calls `super.setStage` first, so the Group keeps passing the stage to its children.

Enter and Space go to seeing the cards, not blind nil, on purpose. Blind nil is a high-stakes bid that cannot be undone once chosen. A reflexive confirm key should take the safe path. Only B or N, keys tied to the blind choice, should commit to it. Escape and Back stay unbound, because I cannot tell whether the base class already gives them a dismiss meaning.

Some edge cases. A key press during a blink started by a tap goes through the same `pending` check, so mixed input still yields one report. Clicks on the buttons bubble up to the new InputListener too. Its default `touchDown` returns false, so it claims no touches, and the ClickListeners behave as before. When the dialog is removed from the stage, scene2d probably drops its keyboard focus, so keys stop reaching it after `hide()`. Even if they did not, the next pick would at most report again after a finished showing, which is the same as tapping a still-visible button today. If the listener is null, a pick still only hides, as before.

Concrete examples. Under the present lines, tapping see-cards and then blind-nil within one blink gives the listener both -1 and 0 and sets both flags. Under the new lines the second tap returns early. The listener gets only -1 and only SEE_CARD_TO_BID is tracked. Pressing B today does nothing. With the change it plays the tick, blinks the blind-nil image, hides the dialog, tracks BID_BLIND and reports 0, exactly as a tap would.

Callers need no changes. The constructor signature, the listener interface and the drawable names stay as they are. The round test waits for the dialog and clicks the "blind-nil" image, and it still goes through the same ClickListener on the same Image. New imports are needed for `Input`, `InputListener` and `Stage`.

A test should pin down three things. Two clicks on blind-nil before the blink finishes give a single `choose(0)`. A click on see-cards followed by blind-nil gives only -1 and no BID_BLIND flag. A keyDown of B on a dialog placed on a stage ends in `choose(0)`, and Enter ends in `choose(-1)`. It is also worth checking that a dialog shown a second time after a choice accepts a tap again, which confirms the flag is cleared when the Runnable runs.

@@ -7,12 +7,15 @@
 package com.renreto.spades.dialogs;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -25,6 +28,14 @@
 
     private BidChoiceListener listener;
 
+    // Kept as fields so taps and key presses share one path.
+    private Actor blindNil;
+    private Actor seeCards;
+
+    // Set when a choice is picked and cleared once its Runnable reports it; further taps or keys
+    // are ignored meanwhile so the listener hears exactly one choice per showing.
+    private boolean pending;
+
     public BidChoiceDialog(final SpadesGame game, BidChoiceListener listener) {
         super(game.buttonFont, Color.WHITE);
         this.game = game;
@@ -36,7 +47,7 @@
         dialogBox.setPosition(640, 350, Align.center);
         addActor(dialogBox);
 
-        Actor blindNil = new Image(game.skin.getDrawable("blind-nil"));
+        blindNil = new Image(game.skin.getDrawable("blind-nil"));
         blindNil.setPosition(795,dialogBox.getY() + 110, Align.center);
         addActor(blindNil);
 
@@ -44,22 +55,12 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 event.handle();
-                SoundManager.playTick();
-                game.blinkActor(event.getTarget(),new Runnable(){
-                    @Override
-                    public void run() {
-                        hide();
-                        // The blind-nil flag is recorded inside the Runnable, after hide(),
-                        // whereas the see-cards flag is recorded at tap time before the blink.
-                        game.trackFlag("BID_BLIND",true);
-                        if (BidChoiceDialog.this.listener != null) BidChoiceDialog.this.listener.choose(0);
-                    }
-                });
+                pickBlindNil();
             }
         });
 
 
-        Actor seeCards = new Image(game.skin.getDrawable("see-cards"));
+        seeCards = new Image(game.skin.getDrawable("see-cards"));
         seeCards.setPosition(500,dialogBox.getY()+110,Align.center);
         addActor(seeCards);
 
@@ -67,17 +68,27 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 event.handle();
-                game.trackFlag("SEE_CARD_TO_BID",true);
-                SoundManager.playTick();
-                game.blinkActor(event.getTarget(),new Runnable(){
-                    @Override
-                    public void run() {
-                        hide();
-                        // -1 lies outside the 0 to 10 range that BidNumberDialog reports, so the
-                        // listener can tell "see cards" apart from any numeric bid.
-                        if (BidChoiceDialog.this.listener != null) BidChoiceDialog.this.listener.choose(-1);
-                    }
-                });
+                pickSeeCards();
+            }
+        });
+
+        // B or N picks blind nil; S, Enter or Space picks the safe "see cards" option.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.B:
+                    case Input.Keys.N:
+                        pickBlindNil();
+                        return true;
+                    case Input.Keys.S:
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                        pickSeeCards();
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
 
@@ -85,6 +96,47 @@
 
     @Override
     protected void onDismiss() {
+    }
+
+    // The blind-nil flag is recorded inside the Runnable, after hide(),
+    // whereas the see-cards flag is recorded at pick time before the blink.
+    private void pickBlindNil() {
+        if (pending) return;
+        pending = true;
+        SoundManager.playTick();
+        game.blinkActor(blindNil,new Runnable(){
+            @Override
+            public void run() {
+                hide();
+                game.trackFlag("BID_BLIND",true);
+                pending = false;
+                if (listener != null) listener.choose(0);
+            }
+        });
+    }
+
+    private void pickSeeCards() {
+        if (pending) return;
+        pending = true;
+        game.trackFlag("SEE_CARD_TO_BID",true);
+        SoundManager.playTick();
+        game.blinkActor(seeCards,new Runnable(){
+            @Override
+            public void run() {
+                hide();
+                pending = false;
+                // -1 lies outside the 0 to 10 range that BidNumberDialog reports, so the
+                // listener can tell "see cards" apart from any numeric bid.
+                if (listener != null) listener.choose(-1);
+            }
+        });
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Take keyboard focus whenever the dialog is put on a stage so the shortcut keys reach it.
+        if (stage != null) stage.setKeyboardFocus(this);
     }
 
 
